When an interactive request ends in the failed state, the chat screen does nothing. Today a declined hug, visit, outfit change, video memory or re-friend request vanishes silently. The user is never told, and the action buttons are never refreshed, so it is unclear whether the request can be retried.

Failed requests should instead leave a short system line in the open conversation. It should use the server's show text when the notification has one and sensible local wording when it does not. The action buttons should be refreshed. A failed outfit change should also get a brief in-app notice, to match the notice shown on success.

The resolver dispatches social notifications by invite action state once the type is known not to be autopilot, a gift-like item or system text. The apply, agree and success states each have a handler that does something visible. They post actionable messages, forward to another resolver, play videos, open a place or refresh companion lists. The failer branch calls handleInteractiveFailer, and that method has an empty body. The comment above the dispatch even admits it: an unmatched state, "including any whose handler is empty", produces nothing.

The result is a dead end. Suppose the target sent a hug request and the user answered it, or the user asked for a visit, and the server then reports failer. The conversation shows no trace of the outcome, and the buttons that started the request are not refreshed. The server already tells the client about the failure, so the gap is entirely on this side.

I want the failure handler to mirror the success handler's shape: a switch over the interactive type, with only the request flows getting a failure effect. Those are INTERACTION_VIDEO, the nine gesture types that share the AI-worded request text, VISIT, OUTFIT and BACK_FRIEND. BREAK_UP and GHOST go to the default branch and produce nothing. Their success path removes the companion and says the target left, so a failed departure has nothing sensible to tell the user. The gift-like types and SYSTEM_TEXT never reach this code, because handleEvent handles them earlier.

The visible effect is one system line posted through ChatMessageUpdateEventResolver.postAddSystemMessage to the provider's conversation id. The SYSTEM_TEXT branch already uses this call for server text. After the line, ChatActionButtonRefreshEventResolver.post is called with the notification's userId, as the BACK_FRIEND success path does, so the buttons reflect that nothing is pending any more. I considered reusing the compat conversation id built from userId and groupId, as BACK_FRIEND success does. The failure line belongs to the screen that matched the notification, though, and the SYSTEM_TEXT branch takes the same approach.

For the text, the notification's shwoContent wins whenever it is not empty. The server knows why the request failed, and the SYSTEM_TEXT branch already treats that field as display-ready. Only when it is empty do I fall back to local English wording, built with String.format the way the video request text is built in the apply handler. That needs a set of private format constants at the top of the class. It also needs a small static helper that gives each gesture a readable noun. The enum names do not read well as prose, so HOLD_HANDS becomes "invitation to hold hands" and CROSS_LINE becomes "invitation to cross the line". Every sentence uses the neutral "didn't go through", because the failer state alone does not say which side declined.

I chose local wording over only honouring shwoContent and staying silent otherwise. Staying silent is exactly today's problem. Adding string resources is not an option here, because the resolver should stay self-contained and the apply handler already builds English text inline.

The name in the sentence needs care. The apply handler always uses provider.targetUserName(). In a group chat, however, isMatchedConversation accepts a notification from any member, since isInGroup short-circuits the user check. The provider's target is then probably not the sender. So I add a helper next to isInGroup. In a group it takes the notification's userName. In a private chat it takes the provider's target name and falls back to the notification's name when the target name is empty. If both are empty it falls back to "your companion", so no sentence ever reads "with null".

VISIT gets one more consideration. When locationName is present, the line names the place. When it is empty, a shorter sentence avoids a dangling "to". OUTFIT also shows an in-app notice, because the success path shows one through InAppNotificationManager. I post it to the main thread with no delay. The success toast waits 2000 ms only so that the change animation plays first, and a failure has no animation. The payload keeps the manager's default style rather than SUCCESS, since marking a failure with the success style would be wrong.

A null interactive type is a real edge case. ChatInteractiveType.fromServerKey probably returns null for a key this client does not know, and switching on a null enum throws. The apply and success handlers already share that risk, but I do not want to copy it into new code. The failure handler therefore checks for null first, logs the raw socialInteractiveType with XLog under TAG, and returns. I leave the other handlers alone, because that is a separate concern.

The chat info provider is not null by the time this handler runs. isMatchedConversation rejected the event otherwise, and the branch condition has already called getOwnAutopilot on it. So the handler reads it directly, as handleInteractiveAgree does. The own-autopilot gate in handleEvent still applies: while the user's autopilot is on, failures are ignored just like every other state. That matches how apply and success behave.

Example one: a private chat whose target is Mia receives a failer notification of type HUG with empty shwoContent. Today nothing happens. Afterwards the conversation gains the system line "The hug with Mia didn't go through.", and the action buttons for the sender's userId are refreshed.

Example two: a failed VISIT with locationName "Harbor Bar" and shwoContent "She is busy tonight." Today nothing happens. Afterwards the system line is "She is busy tonight.", because server text beats the local "The visit to Harbor Bar with Mia didn't go through.", and the buttons are refreshed. A failed BREAK_UP still produces nothing, and so does any type without a case.

Some comments have to change with this. The dispatch comment's remark about empty handlers becomes false, so I reduce it to the null-or-unmatched rule. The file header gains a clause saying a failed request adds a system line and refreshes the sender's action buttons. The failer branch gets a short pointer comment. Nothing outside the file needs to change. The constructor, the static post methods and the event class stay as they are, so the controller that registers the resolver and the notification handler that posts to it keep working unchanged.

A test should pin down several things: the shwoContent precedence; the local wording for one gesture, for VISIT with and without a location name, for OUTFIT and for BACK_FRIEND; and that a group chat uses the notification's name even when the provider has a different target name. It should check the "your companion" fallback, and that BREAK_UP, GHOST and a null type post no system line and refresh no buttons. It should also check that only OUTFIT schedules the in-app notice.

@@ -5,8 +5,9 @@
  * through isMatchedConversation that the sender and group match the open conversation. Autopilot
  * changes update provider, card and dashboard state. Gift-like items post a message plus a prop
  * animation. Other types are dispatched by invite action state to handlers that build local
- * actionable messages or post follow-up events to other resolvers. Each handler reads the same
- * controller's chat and place info providers.
+ * actionable messages or post follow-up events to other resolvers; a failed request adds a
+ * system line to the conversation and refreshes the sender's action buttons. Each handler reads
+ * the same controller's chat and place info providers.
  */
 package ai.enjoy.business.event;
 
@@ -54,6 +55,16 @@
 
     private static final String TAG = "ChatRealityInteractiveEventResolver";
 
+    // Local wording for failed requests, used only when the notification carries no show content.
+    private static final String FAILED_GESTURE_TEXT = "The %s with %s didn't go through.";
+    private static final String FAILED_VIDEO_TEXT = "The video memory with %s didn't go through.";
+    private static final String FAILED_VISIT_TEXT = "The visit to %s with %s didn't go through.";
+    private static final String FAILED_VISIT_NO_PLACE_TEXT = "The visit with %s didn't go through.";
+    private static final String FAILED_OUTFIT_TEXT = "The outfit change with %s didn't go through.";
+    private static final String FAILED_BACK_FRIEND_TEXT = "Becoming friends again with %s didn't go through.";
+    // Used in the texts above when neither the provider nor the notification has a name.
+    private static final String FALLBACK_USER_NAME = "your companion";
+
     /**
      * Wraps the notification so that only the socialInteractive field is set and handleEvent takes
      * the social branch.
@@ -158,8 +169,8 @@
                 } else if (!placeChatController.getChatInfoProvider().getOwnAutopilot()) {
                     // Reached only for other types while the user's own autopilot is off; with it
                     // on, these notifications are ignored. The invite action state below is
-                    // compared with enum constant names, and a null or unmatched state, including
-                    // any whose handler is empty, produces nothing.
+                    // compared with enum constant names, and a null or unmatched state produces
+                    // nothing.
                     ChatInteractiveType interactiveType = ChatInteractiveType.fromServerKey(socialInteractiveType);
                     // A system-text notification only adds a system line to the conversation, and
                     // only when it has content. It returns before any action-state dispatch.
@@ -178,6 +189,8 @@
                     } else if (ChatInteractiveActionState.success.name().equals(socialInteractive.getInvietActionState())) {
                         handleInteractiveSuccess(socialInteractive, interactiveType);
                     } else if (ChatInteractiveActionState.failer.name().equals(socialInteractive.getInvietActionState())) {
+                        // A failed request tells the user in the conversation and restores the
+                        // action buttons so it can be made again.
                         handleInteractiveFailer(socialInteractive, interactiveType);
                     }
                 }
@@ -237,6 +250,19 @@
      */
     private boolean isInGroup(){
         return placeChatController instanceof PlaceGroupChatController;
+    }
+
+    /**
+     * Name of the other party for locally worded system lines. In a group chat any member can be
+     * the sender, so the notification's own user name is used; a private chat uses its target name
+     * and falls back to the notification's name when the provider has none.
+     */
+    private String resolveInteractiveUserName(NotificationSocialInteractive socialInteractive) {
+        String name = isInGroup() ? null : placeChatController.getChatInfoProvider().targetUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = socialInteractive.getUserName();
+        }
+        return TextUtils.isEmpty(name) ? FALLBACK_USER_NAME : name;
     }
 
     private void handleInteractiveApply(NotificationSocialInteractive socialInteractive, ChatInteractiveType interactiveType) {
@@ -302,6 +328,35 @@
                 ChatMessageArrivedEventResolver.post(outfitActionableMessage);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lower-case English wording of a gesture for locally built lines. Only the gesture types that
+     * share the AI-worded request text are named; anything else reads as a plain request.
+     */
+    private static String gestureDisplayName(ChatInteractiveType interactiveType) {
+        switch (interactiveType) {
+            case HUG:
+                return "hug";
+            case KISS:
+                return "kiss";
+            case SECRET_HANDSHAKE:
+                return "secret handshake";
+            case HOLD_HANDS:
+                return "invitation to hold hands";
+            case FIRST_KISS:
+                return "first kiss";
+            case LONG_HUG:
+                return "long hug";
+            case CROSS_LINE:
+                return "invitation to cross the line";
+            case CONFESSION:
+                return "confession";
+            case PINKY_PACT:
+                return "pinky pact";
+            default:
+                return "request";
         }
     }
 
@@ -491,7 +546,76 @@
         return actionableMessage;
     }
 
+    /**
+     * A failed request ends without its effect, so the user is told in the conversation and the
+     * sender's action buttons are refreshed so the request can be made again. Non-empty show
+     * content from the server wins over the local wording. Break-up, ghosting and types without a
+     * request flow of their own produce nothing.
+     */
     private void handleInteractiveFailer(NotificationSocialInteractive socialInteractive, ChatInteractiveType interactiveType) {
+        // 处理失败状态逻辑
+        if (interactiveType == null) {
+            // An unknown server key has no local wording and no buttons to restore.
+            XLog.tag(TAG).w("handleInteractiveFailer: unknown type " + socialInteractive.getSocialInteractiveType());
+            return;
+        }
+        ChatInfoProvider provider = placeChatController.getChatInfoProvider();
+        String userName = resolveInteractiveUserName(socialInteractive);
+        String failureText;
+        switch (interactiveType) {
+            case INTERACTION_VIDEO:
+                failureText = String.format(FAILED_VIDEO_TEXT, userName);
+                break;
+            case HUG:
+            case KISS:
+            case SECRET_HANDSHAKE:
+            case HOLD_HANDS:
+            case FIRST_KISS:
+            case LONG_HUG:
+            case CROSS_LINE:
+            case CONFESSION:
+            case PINKY_PACT:
+                failureText = String.format(FAILED_GESTURE_TEXT, gestureDisplayName(interactiveType), userName);
+                break;
+            case VISIT:
+                // The place is named only when the notification has a location name.
+                failureText = TextUtils.isEmpty(socialInteractive.getLocationName())
+                        ? String.format(FAILED_VISIT_NO_PLACE_TEXT, userName)
+                        : String.format(FAILED_VISIT_TEXT, socialInteractive.getLocationName(), userName);
+                break;
+            case OUTFIT:
+                failureText = String.format(FAILED_OUTFIT_TEXT, userName);
+                break;
+            case BACK_FRIEND:
+                failureText = String.format(FAILED_BACK_FRIEND_TEXT, userName);
+                break;
+            default:
+                return;
+        }
+        if (!TextUtils.isEmpty(socialInteractive.getShwoContent())) {
+            failureText = socialInteractive.getShwoContent();
+        }
+        //发送系统消息
+        ChatMessageUpdateEventResolver.postAddSystemMessage(provider.getConversationId(), failureText);
+        //刷新操作按钮
+        ChatActionButtonRefreshEventResolver.post(socialInteractive.getUserId());
+        // An outfit change announces its success with a notice, so its failure gets one too.
+        if (ChatInteractiveType.OUTFIT.equals(interactiveType)) {
+            showFailureNotice(failureText);
+        }
+    }
+
+    /**
+     * Shows the text as an in-app notification on the main thread without delay, in the manager's
+     * default style rather than the SUCCESS style used after a completed outfit change.
+     */
+    private void showFailureNotice(String text) {
+        ThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InAppNotificationManager.show(new InAppNotificationManager.Payload(text));
+            }
+        }, 0);
     }
 
     /**
